A `StudySession` can turn itself into a database row, but nothing in the class turns such a row back into a session. Any code holding those values has to repeat the column names, the millisecond dates, the 1/0 deleted flag and the two JSON columns, and it can easily get one wrong. Let the class rebuild a session from the values it writes. Missing or unreadable lesson or collection JSON should not lose the study position. A row that lacks its identity or dates, or that would come back under a different ID, must be refused. Stored rows keep their present format.

`toContentValues` is a one-way street at the moment. It writes the computed id, the document type, the position, two dates, a deleted flag, a sync marker and two JSON strings, and every column name is a literal inside that function. `confirmValues` repeats two of those literals. Whoever wants the session back has to know all the conventions: dates are epoch milliseconds, `is_deleted` is 1 or 0, and an empty JSON string means that there was nothing to store or that the encoding failed.

The root of the problem is that the knowledge needed for reading sits in the writing code only. `StudySessionStore` already calls `DocumentType.fromValue` and builds a `StudySession`, so it probably carries its own copy of some of these rules. I leave that class alone here, but the model should own both directions, so that the two cannot drift apart.

I therefore add `fromContentValues` to the companion object, next to `confirmValues`, and move the column names into a nested `Columns` object used by the writer, the check and the reader. The strings in `Columns` must be exactly the ones written today, because existing rows depend on them. This is the one part where a typo does lasting damage, so I compare each constant with the literal it replaces.

I take `ContentValues` as input, not a cursor, because that is the type this class already produces and validates. A row that was copied from a cursor into `ContentValues` may hold its numbers as strings. The `getAsLong`, `getAsInteger` and `getAsDouble` getters parse such strings, so both kinds of input go through the same code.

The function returns null for an unusable row instead of throwing. `confirmValues` already treats incomplete values as an ordinary answer, and a caller that loops over rows will want to skip a bad one. I do not call `confirmValues` from the reader, though. Its own comment says that it checks key presence only, so a `session_id` key with a null value passes. The reader needs the values themselves, and the elvis returns cover an absent key and a null value alike.

The next decision is which columns are required. The id, the type, the document id and both dates are. It would be tempting to fall back to `Date()` for a missing `changed_at`, but then a damaged row would look freshly modified, and any comparison by modification time would prefer it. The lesson index, the start time and the deleted flag have harmless fallbacks: 0, 0.0 and not deleted.

The JSON columns need a softer rule, because the writer itself stores an empty string when `encodeToString` fails, precisely so that the row still gets written. If the reader refused such rows, it would defeat that choice. Empty, missing or malformed JSON therefore becomes a null document or collection, while the position survives. The cost is that saving a session read from malformed JSON writes an empty string over the old text, which I accept because that text could not be used anyway.

Losing the JSON can change the identity, however. The `id` getter prefers `collection?.identifier` or `listDocument?.identifier` and only then uses `documentId`. The comment beside `put("session_id", id)` also says that a session carrying a collection gets the "C-" prefix even if its type is LESSON. After a failed encode, a rebuilt session could thus compute another id, and saving it would create a second row for the same study session. For that reason the reader compares the rebuilt `id` with the stored `session_id` and returns null when they differ.

Take a plain lesson session for document "104" with a start time of 12.5. Today it produces `session_id` "D-104", `document_type` "lesson", `document_id` "104" and `start_time` 12.5, and the class offers no way to get a session out of those values. With the new function, the same values give a LESSON session with `documentId` "104", start time 12.5 and id "D-104". If `list_document_json` is empty, the id is still "D-104", since the getter falls back to `documentId`, and only `listDocument` is null.

Now take a session of type LESSON that carries a collection with identifier "7", where `documentId` is "7" and the collection could not be encoded. The row holds "C-7", "lesson" and an empty `collection_json`. Rebuilding it gives no collection and type LESSON, so the id comes out as "D-7". That does not equal "C-7", and the result is null. With type COLLECTION, the same row computes "C-7" from `documentId` and is accepted. I do not guess the type from the prefix, because that would silently alter what was stored.

Two pieces of information do not come back, and the documentation should say so. `collectionDocuments` has no column, so a rebuilt session has null there, and a caller that needs the lessons must supply them again. `needs_sync` describes the row and not the session, so the reader ignores it. The writer continues to set it to 1 on every conversion, which means that reading a session and writing it again marks it as pending. I add no column for the lesson list, because that would change the stored format.

The JSON handling now exists in two directions and for two types, so I write two small generic helpers that take a `KSerializer`, which needs one new import. `encodeOrEmpty` replaces the two nested `let`, `try` and `catch` blocks in the writer. It returns an empty string for a null value and for a failed encode, exactly the two cases in which the present blocks put an empty string, so the stored rows do not change. `decodeOrNull` is its counterpart and keeps the same broad `Exception` catch.

Existing callers see nothing different. `toContentValues` and `confirmValues` keep their signatures, keys and results. The new function is marked `@JvmStatic` like `confirmValues`, because part of the program is Java: `MarqueeActivityFragment` constructs sessions directly. The comparison also turns the id format into something that readers rely on, so I leave a comment in the getter to warn that changing the format makes existing rows unreadable.

Tests should start with a round trip of a lesson session and a collection session, comparing the id, position, dates and deleted flag, and expecting `collectionDocuments` to be null. Then they should blank or corrupt each JSON column and check that the position survives. Null should come back for a null `session_id`, for a missing `changed_at` and for the "C-7" row with type "lesson" and no collection. Numbers given as strings deserve a case as well. Finally, a test on the key set and raw values from `toContentValues` should pin the literal column names without using the constants, since otherwise a wrong constant would pass unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.pridara.duchinese.models.json.CRCollection
@@ -20,7 +21,8 @@
  * - Single-lesson: "D-{document_id}"
  * - Multi-lesson: "C-{collection_id}"
  *
- * Serialized through [StudySessionSerializer].
+ * Serialized through [StudySessionSerializer]. For the database, [toContentValues] writes a session
+ * as a row and [fromContentValues] reads that row back.
  */
 @Serializable(with = StudySessionSerializer::class)
 data class StudySession(
@@ -42,7 +44,7 @@
     val listDocument: ListDocument? = null,
     /** Collection for multi-lesson sessions. */
     val collection: CRCollection? = null,
-    /** Individual documents within a collection. */
+    /** Individual documents within a collection. Has no database column, so a row loses it. */
     val collectionDocuments: List<ListDocument>? = null
 ) {
 
@@ -100,6 +102,8 @@
      */
     val id: String
         get() = if (isMultiLesson) {
+            // fromContentValues compares this ID with the stored session_id, so changing the
+            // format makes existing rows unreadable.
             "${COLLECTION_PREFIX}${collection?.identifier ?: documentId}"
         } else {
             "${DOCUMENT_PREFIX}${listDocument?.identifier ?: documentId}"
@@ -138,7 +142,76 @@
         fun confirmValues(values: ContentValues): Boolean {
             // Checks key presence only, so a key put with a null value still passes.
             // toContentValues always sets both keys.
-            return values.containsKey("session_id") && values.containsKey("document_type")
+            return values.containsKey(Columns.SESSION_ID) && values.containsKey(Columns.DOCUMENT_TYPE)
+        }
+
+        /**
+         * Rebuilds a session from the values written by [toContentValues].
+         *
+         * The ID, document type, document ID and both dates are required. The position columns and
+         * the deleted flag fall back to the start of an active session. Missing or unreadable JSON
+         * gives a null document or collection, so the study position is kept.
+         *
+         * [collectionDocuments] is always null in the result because it has no column, and the
+         * needs_sync column is ignored because it describes the row, not the session.
+         *
+         * @param values a complete study session row
+         * @return the session, or null if a required value is missing or the rebuilt session would
+         * have a different ID than the row
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun fromContentValues(values: ContentValues): StudySession? {
+            // These checks also cover a key that is present with a null value. There is no fallback
+            // for the dates, since the current time would make a damaged row look recently changed.
+            val sessionId = values.getAsString(Columns.SESSION_ID) ?: return null
+            val typeValue = values.getAsString(Columns.DOCUMENT_TYPE) ?: return null
+            val documentId = values.getAsString(Columns.DOCUMENT_ID) ?: return null
+            val changedAt = values.getAsLong(Columns.CHANGED_AT) ?: return null
+            val studiedAt = values.getAsLong(Columns.STUDIED_AT) ?: return null
+
+            val session = StudySession(
+                documentType = DocumentType.fromValue(typeValue),
+                documentId = documentId,
+                collectionDocumentIndex = values.getAsInteger(Columns.COLLECTION_DOCUMENT_INDEX) ?: 0,
+                startTime = values.getAsDouble(Columns.START_TIME) ?: 0.0,
+                changedAt = Date(changedAt),
+                studiedAt = Date(studiedAt),
+                isDeleted = (values.getAsInteger(Columns.IS_DELETED) ?: 0) != 0,
+                listDocument = decodeOrNull(
+                    ListDocument.serializer(),
+                    values.getAsString(Columns.LIST_DOCUMENT_JSON)
+                ),
+                collection = decodeOrNull(
+                    CRCollection.serializer(),
+                    values.getAsString(Columns.COLLECTION_JSON)
+                ),
+                collectionDocuments = null
+            )
+
+            // Without its JSON a session can compute another ID. Saving it would then create a
+            // second row for the same study session.
+            return session.takeIf { it.id == sessionId }
+        }
+
+        /** Encodes [value] for a JSON column; null or a failed encode gives an empty string. */
+        private fun <T : Any> encodeOrEmpty(serializer: KSerializer<T>, value: T?): String {
+            if (value == null) return ""
+            return try {
+                AppSerializers.json.encodeToString(serializer, value)
+            } catch (_: Exception) {
+                ""
+            }
+        }
+
+        /** Decodes a JSON column; an absent, empty or unreadable value gives null. */
+        private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String?): T? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                AppSerializers.json.decodeFromString(serializer, json)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -170,6 +243,24 @@
         }
     }
 
+    /**
+     * Column names of a study session row. Existing databases use these names, so they must not
+     * change.
+     */
+    object Columns {
+        const val SESSION_ID = "session_id"
+        const val DOCUMENT_TYPE = "document_type"
+        const val DOCUMENT_ID = "document_id"
+        const val COLLECTION_DOCUMENT_INDEX = "collection_document_index"
+        const val START_TIME = "start_time"
+        const val CHANGED_AT = "changed_at"
+        const val STUDIED_AT = "studied_at"
+        const val IS_DELETED = "is_deleted"
+        const val NEEDS_SYNC = "needs_sync"
+        const val LIST_DOCUMENT_JSON = "list_document_json"
+        const val COLLECTION_JSON = "collection_json"
+    }
+
     // Content provider URI for study sessions
     object UriContract {
         /**
@@ -188,39 +279,23 @@
         return ContentValues().apply {
             // Uses the computed id, so a session carrying a collection gets the "C-" prefix even
             // if documentType is LESSON.
-            put("session_id", id)
-            put("document_type", documentType.wireValue)
-            put("document_id", documentId)
-            put("collection_document_index", collectionDocumentIndex)
-            put("start_time", startTime)
+            put(Columns.SESSION_ID, id)
+            put(Columns.DOCUMENT_TYPE, documentType.wireValue)
+            put(Columns.DOCUMENT_ID, documentId)
+            put(Columns.COLLECTION_DOCUMENT_INDEX, collectionDocumentIndex)
+            put(Columns.START_TIME, startTime)
             // Dates are stored as epoch milliseconds.
-            put("changed_at", changedAt.time)
-            put("studied_at", studiedAt.time)
+            put(Columns.CHANGED_AT, changedAt.time)
+            put(Columns.STUDIED_AT, studiedAt.time)
             // Stored as 1 or 0 because SQLite has no boolean column type.
-            put("is_deleted", if (isDeleted) 1 else 0)
+            put(Columns.IS_DELETED, if (isDeleted) 1 else 0)
             // Every conversion marks the row as pending sync.
-            put("needs_sync", 1)
-
-            // Encode list document and collection as JSON strings
-            listDocument?.let {
-                // A failed encode stores an empty string, the same as a null document, so the row
-                // is still written.
-                try {
-                    put("list_document_json", AppSerializers.json.encodeToString(ListDocument.serializer(), listDocument))
-                } catch (_: Exception) {
-                    put("list_document_json", "")
-                }
-            } ?: put("list_document_json", "")
-
-            // Same fallback as list_document_json: an absent or unencodable collection becomes an
-            // empty string.
-            collection?.let {
-                try {
-                    put("collection_json", AppSerializers.json.encodeToString(CRCollection.serializer(), collection))
-                } catch (_: Exception) {
-                    put("collection_json", "")
-                }
-            } ?: put("collection_json", "")
+            put(Columns.NEEDS_SYNC, 1)
+
+            // Encode list document and collection as JSON strings. A failed encode stores an empty
+            // string, the same as a null value, so the row is still written.
+            put(Columns.LIST_DOCUMENT_JSON, encodeOrEmpty(ListDocument.serializer(), listDocument))
+            put(Columns.COLLECTION_JSON, encodeOrEmpty(CRCollection.serializer(), collection))
         }
     }
 }
